The date-and-time panel accepts a booking whose return time is at or before its pickup time on the same day, for example 14:30 to 12:00, and writes it into the form unchanged. Confirming should refuse such a range with a clear message and keep the panel open.

The confirm handler on btYudin checks only that startDate holds at least five characters. Then it takes the two label texts, strips the prefixes and joins them into tvTime. When no end date was picked, endDate is still null, and the "null" in the return text is replaced by the start date. That is the single-day case. Nothing compares the two times, so a same-day range can end before it starts, or start and end at the same moment. The commit button later checks only that tvTime is non-empty, so the bad range would go out in the booking message.

The check belongs at confirm time, next to the existing start-date check. There the panel is still open and the user can adjust the wheels. Parsing the times back out of tv_bottom_qu and tv_bottom_hai would depend on the label formats and on the "null" patching. Reading the wheels is simpler: each hour wheel holds 0 to 23, and each minute wheel holds index 0 for ":00" or 1 for ":30". So hour * 60 + index * 30 gives minutes since midnight. I put this in a small helper that takes the two pickers, plus a second helper that decides whether the booking is single-day. A booking is single-day when endDate is null or equal to startDate.

Multi-day bookings, where the end date differs from startDate, are not checked. In that case any clock time is fine. The new branch toasts and returns without hiding rltvVg and viewAlp, so the panel stays open. The order stays as it is: a missing start date is still reported first. Probably the label texts and the wheels agree once the user has touched them in the current opening. Reopening the panel resets the wheels to 12:00 while the labels may still hold the old times. That mismatch already exists, and I leave it alone. The wheels are what the user sees, so the new check reads them.

Take a start date with no end date, pickup 14 and index 1, which gives 870 minutes, and return 12 and index 0, which gives 720. Today tvTime receives "<date> 14:30 - <date> 12:00". With the change, the toast shows and tvTime keeps its old text. With 12:00 on both wheels, both sides are 720; today it is accepted, and with the change it is refused because the comparison is <=. A test should pin down exactly that boundary, plus a multi-day case that is still accepted.

@@ -718,6 +718,9 @@
                 //预订
                 if (startDate.length() < 5) {
                     ToastUtil.show("请选择预订时间");
+                } else if (isSingleDay() && toMinutes(wheel_hai_one, wheel_hai_tow) <= toMinutes(wheel_qu_one, wheel_qu_tow)) {
+                    // 同一天预订时，结束时间必须晚于开始时间；面板保持打开
+                    ToastUtil.show("结束时间需晚于开始时间");
                 } else {
                     // Removes the label prefixes so that only "<date> <h>:<mm>" remains on each
                     // side before they are joined.
@@ -750,6 +753,22 @@
 
 
     /**
+     * True when the booking starts and ends on the same day: no end date picked yet, or the end
+     * date equals startDate.
+     */
+    private boolean isSingleDay() {
+        return endDate == null || endDate.equals(startDate);
+    }
+
+    /**
+     * Minutes since midnight for an hour wheel and its minute wheel, whose index 0 reads "00" and
+     * index 1 reads "30"; for example 14 and 1 give 870.
+     */
+    private int toMinutes(NumberPicker hourWheel, NumberPicker minuteWheel) {
+        return hourWheel.getValue() * 60 + minuteWheel.getValue() * 30;
+    }
+
+    /**
      * Dismisses the customer-service popup before the window goes away, since a PopupWindow still
      * showing at destroy time is reported as a leaked window; posiDan is then cleared in SpUtils.
      */
